The terminal window's input field forgets every line as soon as Enter is pressed, so repeating or correcting an earlier input means typing it all again. Please let the Up and Down arrow keys in that field step back and forth through the lines entered in this window. A half-typed line should come back when the user steps down past the newest entry. Keep the last hundred lines, leave out empty ones and immediate repeats, and include lines entered after the streams have failed. Arrow keys in the output area should keep working as they do now.

When the event source is the input field, the handler finishes by calling inputField.setText(""). Nothing next to that call keeps the text, so once Enter is handled the window has no record of what the user typed. That is the whole cause of the problem: the line is thrown away in the same event that consumes it. For a console that talks to an interactive child process this hurts, because such input is often a small variation on the previous one.

The right moment to remember a line is therefore just before the field is cleared. At that point the text is still in the field, and the place is reached for every Enter, since it sits after the closing brace of the block that handles the stream and its ignored IOException. Recording there means a line typed after a stream error is remembered too. I want that, because otherwise the user loses text that probably never reached the process.

For the keys, setupKeyBindings already shows the pattern to follow. It puts a key stroke into the input map of the field and an action into its action map, both under a shared key object, and does the same on the canvas for the interrupt action. I use the same mechanism for Up and Down, but only on the field. The canvas may well use the arrow keys for moving or scrolling, so binding them there would risk taking something away from the user.

Menu accelerators would be the other obvious route, since the actions here are Swing actions that can go into a menu. I decide against it because an accelerator works across the whole window rather than in the focused component. A bare Up or Down accelerator could then fire while the user is in the output area, which is exactly the interference I want to avoid. A KeyListener on the field would also work, but it would be a second style of key handling beside the maps.

Keyboards with a numeric keypad can deliver separate key codes for its arrows, VK_KP_UP and VK_KP_DOWN. Swing's own bindings commonly treat them as twins of the plain arrows, so I bind both codes of each pair to the same action. A small helper, bindRecallKeys, does this for one direction, which saves writing out the same three map calls twice with different constants.

The two recall operations fit the existing ConsoleAction class, which decides what to do by comparing this with the action fields. I add previousInputAction and nextInputAction as fields, create them in createActions beside the close action, and extend the chain after the interrupt branch. They have no icon, so I pass null, which AbstractAction accepts. The interrupt branch still calls disconnect on the session controller, and the close branch above it is unchanged.

The history itself deserves its own small nested class, because the difficult part is the position and not the list. InputHistory keeps the lines oldest first and a position that equals the list size while the user is on the line not yet entered. Moving up lowers the position and moving down raises it. Both methods return null at their end of the list, and recallInput leaves the field alone when it gets null, so pressing a key once too often does nothing.

The half-typed line needs care. If Up simply replaced the field text, a user who had begun a long input and touched the arrow by accident would lose it. So previous takes the current field text and stores it as the draft, but only when leaving the newest position. When next arrives back at the list size, it returns that draft. Changes made to a recalled line are not stored when the user moves on from it; they only count once Enter is pressed. That keeps the list a true record of what was entered.

Take an example. The user enters "status", then "list 5", then types "qu" without pressing Enter. Today both entered lines are gone when the field is cleared, and these bindings offer no way to get them back. With the history, the list holds "status" and "list 5" and the position is 2. Up saves "qu" as the draft, moves to 1 and shows "list 5"; Up again moves to 0 and shows "status"; a third Up finds the position at 0 and changes nothing. Down then shows "list 5", and another Down brings back "qu".

Some lines are not worth keeping. Pressing Enter on an empty field may be a meaningful answer to a prompt, but recalling it would only produce a blank stop between useful entries, so add skips it. A line equal to the newest stored one is skipped as well, so entering "next" five times costs one step and not five. The comparison looks only at the newest entry: "a", "b", "a" stays as three lines, which preserves the order in which things were entered. In every case, skipped or not, add moves the position to the end and empties the draft, so the next Up always starts from the latest entry.

The list needs a bound because a console window can stay open for a long time. One hundred lines is plenty for stepping with arrow keys. When a distinct line is the hundred and first, the size of 101 exceeds the limit, the oldest entry is removed, and the position is set from the size afterwards, giving 100. Setting it after the removal matters, since an index computed earlier would point one past the end. Removing from the front of an ArrayList of this size is cheap enough at typing speed.

The history belongs to one window and lives only in memory. Different windows probably run different processes, so mixing their input would make recall less useful. Keeping it per instance also means no stored format and no change to what callers pass. As far as I know, the launchers construct the window and then call appendOutput, and neither of those signatures moves. Enter, the arrow actions and the field all work on the event thread, so the class needs no locking, and I say so in its comment.

Two smaller details follow. Recalling a line puts the caret at its end explicitly, so the user can go on typing or correct the tail straight away without relying on the caret's default reaction to setText. The constructor comment on why setupKeyBindings runs after createActions mentions only the interrupt action. The recall actions now depend on the same order, because a null action placed in the action map would leave the keys dead without any error, so the comment should name them too.

A test should concentrate on the sequence of field texts. It should pin down the walk from the example, including the extra presses at both ends and the return of the unfinished text. It should also check that an empty line and an immediate repeat add no step, that the first of 101 distinct lines can no longer be reached, and that Enter on a recalled line makes the next Up start from the newest entry again. One more case is worth having: a line entered after a stream error can still be recalled. Some look and feels may give Up and Down a caret movement of their own in a text field; the component's own map takes precedence over those, which is intended here.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,6 +71,13 @@
     private ConsoleAction copyAction;
     private ConsoleAction interruptAction;
     private ConsoleAction closeAction;
+    private ConsoleAction previousInputAction;
+    private ConsoleAction nextInputAction;
+
+    /**
+     * Lines entered in this window only. It is neither shared with other consoles nor saved.
+     */
+    private final InputHistory inputHistory = new InputHistory();
 
     private Process process;
 
@@ -111,8 +119,8 @@
         createMenuBar();
         layoutComponents();
 
-        // setupKeyBindings uses the input field, the panel and the interrupt action, so it must
-        // come after initTerminal and createActions.
+        // setupKeyBindings uses the input field, the panel, and the interrupt and recall actions,
+        // so it must come after initTerminal and createActions.
         setupKeyBindings();
 
         onWindowStateChanged(true);
@@ -190,6 +198,31 @@
         inputField.getActionMap().put(actionKey, interruptAction);
         terminalPane.getCanvas().getInputMap(JComponent.WHEN_FOCUSED).put(ctrlD, actionKey);
         terminalPane.getCanvas().getActionMap().put(actionKey, interruptAction);
+
+        bindRecallKeys(KeyEvent.VK_UP, KeyEvent.VK_KP_UP, previousInputAction);
+        bindRecallKeys(KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, nextInputAction);
+    }
+
+    /**
+     * Binds an arrow key and its keypad twin to a recall action. Only the input field gets the
+     * binding, so the arrow keys are left alone on the canvas.
+     */
+    private void bindRecallKeys(int keyCode, int keypadKeyCode, ConsoleAction action) {
+        Object actionKey = new Object();
+        inputField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        inputField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keypadKeyCode, 0), actionKey);
+        inputField.getActionMap().put(actionKey, action);
+    }
+
+    /**
+     * Shows a line from the history with the caret at its end. null means that there is nothing
+     * further in that direction, and the field keeps its text.
+     */
+    private void recallInput(String line) {
+        if (line != null) {
+            inputField.setText(line);
+            inputField.setCaretPosition(line.length());
+        }
     }
 
     /**
@@ -230,6 +263,8 @@
         interruptAction = new ConsoleAction("Send Interrupt (SIGINT)", stopIcon);
         copyAction = new ConsoleAction("Copy All to Clipboard", copyIcon);
         closeAction = new ConsoleAction("Close Terminal", MainWindow.CLOSE_ICON);
+        previousInputAction = new ConsoleAction("Previous Input", null);
+        nextInputAction = new ConsoleAction("Next Input", null);
     }
 
     private void createMenuBar() {
@@ -303,6 +338,9 @@
                     //ignored
                 }
             }
+            // Recorded whether or not the line was written to stdin, so that one entered after a
+            // stream error can still be recalled.
+            inputHistory.add(inputField.getText());
             inputField.setText("");
         } else if (source == flushTimer) {
             SwingUtilities.invokeLater(new Runnable() {
@@ -352,7 +390,69 @@
                 onWindowStateChanged(false);
             } else if (this == interruptAction) {
                 frame.getSessionController().disconnect();
-            }
+            } else if (this == previousInputAction) {
+                recallInput(inputHistory.previous(inputField.getText()));
+            } else if (this == nextInputAction) {
+                recallInput(inputHistory.next());
+            }
+        }
+    }
+
+    /**
+     * The entered lines, oldest first. position is the index of the recalled line, and equals the
+     * number of lines while the user is on the line not yet entered. Used only on the event thread.
+     */
+    private static class InputHistory {
+        private static final int MAX_LINES = 100;
+
+        private final List<String> lines = new ArrayList<String>();
+        private int position = 0;
+        /**
+         * The unfinished text that was in the field when the user started to step back.
+         */
+        private String draft = "";
+
+        /**
+         * Empty lines and immediate repeats are not stored, but every call returns to the end of
+         * the history.
+         */
+        public void add(String line) {
+            boolean repeated = !lines.isEmpty() && lines.get(lines.size() - 1).equals(line);
+            if (line.length() > 0 && !repeated) {
+                lines.add(line);
+                if (lines.size() > MAX_LINES) {
+                    lines.remove(0);
+                }
+            }
+            position = lines.size();
+            draft = "";
+        }
+
+        /**
+         * Steps to the next older line, or returns null if there is none. Changes made to a
+         * recalled line are not kept.
+         */
+        public String previous(String currentText) {
+            if (position == 0) {
+                return null;
+            }
+            if (position == lines.size()) {
+                draft = currentText;
+            }
+            position--;
+            return lines.get(position);
+        }
+
+        /**
+         * Steps to the next newer line and finally to the draft. Returns null if the user is
+         * already on the draft.
+         */
+        public String next() {
+            if (position == lines.size()) {
+                return null;
+            }
+            position++;
+            return position == lines.size() ? draft : lines.get(position);
         }
     }
 
